Parsing the pay-lot response breaks when the server sends an optional field with an explicit JSON null instead of leaving it out. "timeToOpen": null, "exitGates": null or an event "id" of null all make the constructor throw, even though these fields are meant to be optional. A null entry inside the exit gate list, or any entry that is not an object, escapes as an unchecked ClassCastException instead of the JSONException the constructor declares. An explicit null should count the same as a missing field. Null gate entries should be ignored, and malformed entries should fail as a normal JSON error.

The constructor treats three values as optional: "timeToOpen", "exitGates" and the "id" inside the required "event" object. In each case the test is json.has(key) or eventObj.has("id"), and a typed getter follows. In org.json, has only asks whether the key is in the map. A key whose value is JSONObject.NULL passes that test. The typed getter then meets the null sentinel. getInt fails because the value is not a number, and getJSONArray fails because it is not an array. Either way the whole response is rejected with a JSONException, although the field was optional and the server only said "no value" in a different way.

This is a realistic case. Many serializers write null for unset properties rather than leaving them out. A server that starts doing that, or already does it for some parking lots, would make every successful payment look like a parse failure to the app. Yet the comments in this class already say that a missing gate list leaves exitGates null, and that a missing event id leaves eventId at 0. The parser should honour those same defaults when the value is an explicit null.

The fix is to ask json.isNull(key) instead of json.has(key). In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. So one negated call covers both forms of absence, and the following getter only runs when a real value is there. I prefer this to switching to optInt or optJSONArray. Those would also swallow type mismatches: a "timeToOpen" of "abc" would quietly become 0 instead of failing. That would hide genuinely malformed responses, which the constructor rightly rejects today. With isNull, a present value of the wrong type still reaches getInt or getJSONArray and still throws JSONException, as it does now.

The gate loop has a second weakness of the same kind. It reads each element with array.get(i) and casts it with (JSONObject). When the element is null in the JSON, get returns JSONObject.NULL, and the cast throws ClassCastException. The same happens when the element is a number or a string. That exception is unchecked. It slips past the declared throws clause, and probably past whatever catch block ParkingLotService wraps around the constructor, since that code only has reason to expect CoreException and JSONException. I want two behaviours here. A null entry carries no gate, so it is skipped with array.isNull(i), which matches treating null as absent. Any other entry that is not an object goes through array.getJSONObject(i), which reports a type mismatch as JSONException. Malformed lists then fail the same way every other malformed field does.

Skipping null entries changes what the list can contain, but not its shape. exitGates is still a plain ArrayList<GateItem> of real gates. getExitGatesJson still serializes it through Gson with the same TypeToken, and ClientApplication stores that string under "exitGates" exactly as before. The stored format does not change. When the key is missing or null, exitGates stays null and Gson still writes "null". When the array is empty, the list is empty. Both cases behave as they do today; only the null form of "missing" is now accepted.

The "event" object itself stays required. json.getJSONObject("event") is left as it is. A missing event or an event of null still throws JSONException, which matches the comment describing it as required. Only the optional "id" inside it moves to isNull. eventObj.getInt("id") is kept unchanged, because this task is about presence, not about how the id is converted.

Two examples show the difference. Take {"timeToOpen": null, "event": {"id": 5}}. Today has("timeToOpen") is true and getInt meets JSONObject.NULL, so the constructor throws JSONException and no PayLotOutput exists. With isNull the time-to-open block is skipped. timeToOpen stays 0, exitGates stays null, and eventId becomes 5. ClientApplication would then add 0 minutes to its calendar and store 0, "null" and 5.

Now take {"exitGates": [{"id": 1, "name": "A"}, null], "event": {}}. Today the first element is added, the second is cast from JSONObject.NULL, and a ClassCastException leaves the constructor. With the new loop the null entry is skipped. exitGates holds one GateItem with id 1 and name "A", and eventId stays 0 because the event has no id. If the second element were 7 instead of null, the result would be a JSONException from getJSONObject rather than a ClassCastException.

Callers can notice two things. Responses with explicit nulls in optional places now parse where they used to throw. A gate list with a non-object element now throws JSONException instead of ClassCastException. Both are what the declared signature already promises. No getter, setter or name changes, so ClientApplication and ParkingLotService compile and behave as before for every response that parses today.

The comments need updating to stay true. The class header should say that an explicit null counts as absent, that null gate entries are skipped, and that other malformed values throw JSONException. The exitGates comment should say the list stays null when the key is absent or null. The loop comment should describe skipping and the JSONException. The event comment should say eventId stays 0 when the id is missing or null. The old wording in each place would otherwise describe only the key-absent case.

A test should pin down several cases. Explicit null for "timeToOpen" gives 0. Explicit null for "exitGates" leaves getExitGates() null, and getExitGatesJson() returns "null". Explicit null for the event id gives 0. A mixed array of one valid gate and one null gives a single gate. A numeric element in the array raises JSONException. A null "event" still raises JSONException. The existing cases should also keep passing: an empty object gives CoreException, a wrong-typed "timeToOpen" such as a string gives JSONException, and a normal full response gives the same three values as before.

@@ -2,6 +2,8 @@
  * The result of paying for a lot, parsed from an org.json response. It holds an optional
  * time-to-open value, an optional list of exit gates, and the event id taken from the required
  * "event" object. An empty response throws CoreException with the localized no-response message.
+ * An optional field that is present with an explicit JSON null counts as absent, and null entries
+ * inside the exit gate list are skipped; any other malformed value throws JSONException.
  * getExitGatesJson turns the gates back into JSON text with Gson.
  */
 package mobile.easypark.bean;
@@ -38,28 +40,34 @@
         if(json.length() <= 0)
             throw new CoreException(ClientApplication.context().getResources().getString(R.string.noServiceResponse));
 
-        if(json.has("timeToOpen")) {
+        // isNull is true both for a missing key and for an explicit null, so a null value leaves
+        // timeToOpen at 0 instead of failing the whole parse. A value of the wrong type still throws.
+        if(!json.isNull("timeToOpen")) {
             timeToOpen = json.getInt("timeToOpen");
         }
         
-        if(json.has("exitGates")) {
+        if(!json.isNull("exitGates")) {
             JSONArray array = json.getJSONArray("exitGates");
-            // exitGates stays null when the key is absent and is an empty list when the array is
-            // empty; Gson writes a null list as "null".
+            // exitGates stays null when the key is absent or null and is an empty list when the
+            // array is empty; Gson writes a null list as "null".
             exitGates = new ArrayList<GateItem>();
             if(array.length() > 0){
                 for(int i=0;i < array.length();i++){
-                    // Each element must be a JSON object holding an "id" and a "name".
-                    JSONObject o = (JSONObject)array.get(i);
+                    // A null entry carries no gate and is skipped. Any other entry must be a JSON
+                    // object holding an "id" and a "name"; getJSONObject reports anything else as a
+                    // JSONException rather than letting a ClassCastException escape.
+                    if(array.isNull(i))
+                        continue;
+                    JSONObject o = array.getJSONObject(i);
                     exitGates.add(new GateItem(o.getInt("id"), o.getString("name")));
                 }
             }
         }
         
         // "event" is required, and getJSONObject throws JSONException without it. The id inside it
-        // is optional, and eventId stays 0 when it is missing.
+        // is optional, and eventId stays 0 when it is missing or null.
         JSONObject eventObj = json.getJSONObject("event");
-        if(eventObj.has("id")){
+        if(!eventObj.isNull("id")){
             eventId = eventObj.getInt("id");
         } 
     }
